The car model screen registers itself in App.activityList when it opens, but this class never takes itself out again. Backing out of the screen leaves the dead activity in that shared list, and picking a model closes every registered screen yet keeps them all registered. Each pass through the selection flow therefore holds on to more finished screens, and the next choice finishes the old ones again. A screen that is gone should no longer be registered, and the list should be empty once a choice has closed the flow. The broadcast must stay as it is.

The screen adds itself to App.activityList in initView, straight after setContentView, so that finishAll can later close it along with the earlier selection screens. That is half of a registration. finishAll walks the list, calls finish on each entry and then calls finish on itself, but it takes nothing out. I see no counterpart for the case where the user simply leaves, either: the back button goes through onBackPressed, and a choice is never made.

The cause matters because the list is reached through the App class and so lives as long as the process, while an activity is meant to live only as long as its screen. Every entry that stays behind keeps a whole activity reachable, including its views and adapter. finish asks the system to close the screen; it does not make a reference held elsewhere go away. So this is a leak that grows with use, and it also means a later choice works through activities that were closed long ago.

Take a user who opens this screen and presses back three times, then opens it a fourth time and picks a model. Counting only this class, the list holds three dead instances before the fourth visit and four entries when finishAll runs. All four get finish called, and all four are still in the list afterwards. With the new behaviour each back press ends with the instance removed once it is destroyed, so the fourth visit starts from zero, finishAll finds one entry, and the list is empty when it returns.

Two moments need handling, and neither covers the other. Leaving without a choice never reaches finishAll, so the screen has to withdraw itself in onDestroy. Making a choice closes screens of other classes too, and whether those withdraw themselves is something I would still have to check; since finishAll is what closes them, it is the right place to drop them. Clearing the list there loses nothing, because every entry in it is being finished anyway.

I remove only this instance in onDestroy and do not clear the list there. Destruction comes some time after finish, and by then the user may have started a new selection whose screens are already registered. Clearing at that point would wipe out live entries, and the next choice would leave those screens open. Removing this activity touches nothing else, and it does nothing if finishAll has already emptied the list. When the screen is recreated, for example on rotation, the old instance goes and the new one registers itself in initView, so there is one entry instead of two.

In finishAll I copy the entries, empty the shared list and then finish the copies. Clearing after the loop would also work as long as finish never touches the list, but other registered screens may have their own finish behaviour, and changing a list while a for-each runs over it can throw a ConcurrentModificationException. With the copy, the loop does not depend on what they do. The trailing finish call stays, so this screen closes even if it is not in the list for some reason.

What the rest of the program notices is small. CarBrandItemClickListener calls activity.finishAll(carBrand), and that signature stays. The broadcast is built and sent before any screen is closed, with the same action and the same two extras. The one visible difference is that App.activityList is empty after finishAll, so I would check that nothing reads it afterwards expecting the closed screens. The comments that describe registration and closing need to mention the release as well.

A test should pin down three things. Creating and destroying the screen leaves the list as it was before. Calling finishAll with this screen and two other registered activities finishes all three and leaves the list empty. Destroying this screen after a different activity has been registered in the meantime leaves that other entry in place; this last one guards against someone later simplifying the removal into a clear.

@@ -2,7 +2,8 @@
  * Last screen of the car selection flow. It reads the chosen series from the "CarBrand" extra and
  * the text built so far from "content", shows the series name, and requests its models through
  * AccountApi with CarModelsCallback. Taps on the list go to CarBrandItemClickListener. finishAll
- * broadcasts the final choice and closes every screen registered in App.activityList.
+ * broadcasts the final choice, closes every screen registered in App.activityList and empties that
+ * list. A screen that is left without a choice takes itself off the list when it is destroyed.
  */
 package com.landeza.car.activity.model;
 
@@ -43,7 +44,8 @@
     protected void initView() {
         setContentView(R.layout.f_car_type_candidate);
         // Registered so that finishAll can close this screen together with the earlier selection
-        // screens.
+        // screens. The list outlives the screen, so the entry is released again, either by
+        // finishAll or in onDestroy.
         App.activityList.add(this);
         initTitleBar();
         mContext = this;
@@ -85,11 +87,9 @@
         intent.putExtra("content", content + brand.name);
         intent.putExtra("carbrand", brand);
         sendBroadcast(intent);
-        // Closes every registered selection screen. This activity was added to the list in
-        // initView, so it is among them.
-        for (Activity activity : App.activityList) {
-            activity.finish();
-        }
+        // This activity was added to the list in initView, so it is normally among the screens
+        // closed here.
+        closeRegisteredScreens();
         finish();
     }
 
@@ -97,6 +97,27 @@
 
     private void loadModels(String id) {
         new AccountApi(new CarModelsCallback(this)).queryCarModelsByCategory(id);
+    }
+
+    /**
+     * Finishes every registered selection screen and leaves App.activityList empty, so that closed
+     * screens are neither kept in memory nor finished again by the next choice.
+     */
+    private void closeRegisteredScreens() {
+        // Works on a copy, so a screen may take itself off the list while it is being finished.
+        List<Activity> screens = new ArrayList<Activity>(App.activityList);
+        App.activityList.clear();
+        for (Activity activity : screens) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen is removed: a new selection may already have registered its own screens
+        // by now. After finishAll the entry is gone and this does nothing.
+        App.activityList.remove(this);
+        super.onDestroy();
     }
 
     @Override
